When the "see all" tile in the add-text screen is bound without a click listener, it looks the same as a working tile and still acts as clickable, although tapping it does nothing. Show such a tile as inactive instead: dimmed label, disabled, and not swallowing taps. It must become normal again once a listener is supplied, and tiles with a listener should keep working as today.

The listener is the only thing this model binds, and it is optional. The method a hands view.clickListener straight to setOnClickListener, whether it is null or not. On Android, setOnClickListener turns isClickable on for a view that is not yet clickable, and it does so even when the argument is null. A tile without a listener therefore consumes the touch and is presented to accessibility services as clickable, yet nothing happens. Nothing in its appearance tells the user that it is not available.

The state I need is already implied by the model: the tile is active exactly when view.clickListener is not null. I prefer that to a separate enabled property. A second property could contradict the listener, and it would also have to be part of equals and hashCode. The header comment says that, beyond the EpoxyModel comparison, these compare only whether a listener is set. That is precisely the fact the new state depends on, so two models that count as unchanged also look the same, and neither method has to change. The header comment does need to mention the inactive state, because it describes what a does.

The right place is a, directly after setOnClickListener. The order matters: if isClickable were set to false first, setOnClickListener would turn it back on. I set isEnabled as well, so that accessibility services can report the tile as disabled. For the visual part I dim the tv_text label and not the whole tile. The default RecyclerView item animator resets the alpha of the item view to 1, so a dimmed tile could become opaque again after an animation. The label is a child, so that reset does not touch it.

Take a tile whose clickListener is null. Today it ends up with isClickable true and an unchanged label. With the new code it has isClickable false, isEnabled false and a label alpha of 0.4, and a touch on it is free to reach the parent. For a tile with a listener, isClickable and isEnabled are true and the label alpha is 1. Both branches assign every value, so a recycled view that was inactive becomes fully active when it is bound to a model with a listener, and the reverse also holds. One thing still has to be checked: if the layout gives tv_text an alpha of its own, the active value of 1 would override it. That is probably not the case for a plain label.

A test should bind a model without a listener, run a, and check isClickable, isEnabled and the label alpha. It should then bind a model with a listener to the same view, check that all three values return to active, and confirm that performClick reaches the listener. Going back to a model without a listener covers the opposite transition, where an isClickable value left over from the active state would show up.

@@ -2,8 +2,10 @@
  * An Epoxy model for a tile that binds no data. buildView wraps an AddTextFrameView around the
  * inflated layout and checks that its tv_text child exists. The model's only prop is
  * clickListener: it is copied onto the view during bind and cleared on unbind, and a then installs
- * the view's stored listener with setOnClickListener. Since nothing else is bound, equals and
- * hashCode add only whether a listener is set to the EpoxyModel comparison. Two instances that are
+ * the view's stored listener with setOnClickListener. When there is no listener, a also makes the
+ * tile inactive: it is disabled, takes no clicks and has a dimmed label. That state follows from
+ * the listener's presence and nothing else is bound, so equals and hashCode add only whether a
+ * listener is set to the EpoxyModel comparison. Two instances that are
  * equal there and both have, or both lack, a listener count as unchanged.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
@@ -112,10 +114,31 @@
         // This reads the listener from the view, which bind has just set from clickListener, so
         // clicks are wired only after the props are applied.
         view.setOnClickListener(view.clickListener)
+        showActive(view, view.clickListener != null)
+    }
+
+    /**
+     * This shows the tile as active or inactive. Every value is assigned in both cases, so a
+     * recycled view never keeps the state of the model it was bound to before.
+     */
+    private fun showActive(view: AddTextFrameView, active: Boolean) {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be assigned after that call.
+        view.isClickable = active
+        view.isEnabled = active
+        // The label is dimmed and not the tile, because RecyclerView's default item animator
+        // resets the alpha of the item view.
+        val tvText = ViewFinder.findChildViewById(R.id.tv_text, view) as TextView?
+        tvText?.alpha = if (active) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
     }
 
     override fun b(position: Int, view: AddTextFrameView) {
         u(position, "The model was changed between being added to the controller and being bound.")
     }
 
+    private companion object {
+        const val ACTIVE_LABEL_ALPHA = 1f
+        const val INACTIVE_LABEL_ALPHA = 0.4f
+    }
+
 }
